The ban action always sends the same fixed value of 60 with its request, so a menu that needs a different ban value has no way to ask for one. Callers should be able to choose that value when they build the action. Existing ban and unban actions should keep sending 60.

Today the ban path runs only after the positive button of the confirmation dialog is tapped. It then calls `banMessage(friend.getFriendId(), 60L)`, and the literal 60 is wired straight into that call. The constructor takes only the item view, the message and the ban flag, so nothing outside the class can influence the value. Any screen that wants a different ban value would have to copy the whole action.

I want the value to be an option of the action itself. The constructor already sets up which path `doAction` takes, so a fourth constructor argument fits there. The current three-argument constructor stays and delegates with a named default of 60L. Callers build the action as `new BanQuickAction(itemView, message, true)` and `new BanQuickAction(itemView, message, false)`, and both must keep compiling and keep behaving exactly as they do. I considered reading the value at dialog time from some shared setting, but the file has no such source. A per-instance value keeps the choice with whoever builds the menu.

The value only matters on the ban path. The unban request takes just the friend id, so I leave it alone. I do not clamp or reinterpret zero or negative values. The request side probably gives them its own meaning, and rewriting them here would hide a caller's choice. The comment inside the click listener says the request uses "the fixed value 60", which would no longer be true, so I reword it to refer to the value given at construction. The anonymous listener reads the field through the enclosing instance, so nothing else has to change. The rest stays as it is: the retry count, the error fallback, the schedulers and the empty consumer.

For example, with the existing three-argument constructor and `ban` true, confirming the dialog sends the friend id and 60, both before and after. With `new BanQuickAction(itemView, message, true, 300L)`, the present code cannot be built that way at all. The new code sends the friend id and 300. A test should check that both the default and an explicit value reach `banMessage`, and that unban ignores the value.

@@ -32,9 +32,20 @@
      */
     private boolean ban;
 
+    private static final long DEFAULT_BAN_DURATION = 60L;
+    /**
+     * Value sent with the ban request. The unban path does not use it.
+     */
+    private long banDuration;
+
     public BanQuickAction(MessageItemView itemView, IMessage message, boolean ban) {
+        this(itemView, message, ban, DEFAULT_BAN_DURATION);
+    }
+
+    public BanQuickAction(MessageItemView itemView, IMessage message, boolean ban, long banDuration) {
         super(itemView, message);
         this.ban = ban;
+        this.banDuration = banDuration;
     }
 
     @Override
@@ -92,10 +103,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs only after the positive button is tapped, and cancel just closes
                         // the dialog. The ban is requested with the sender's friend id and the
-                        // fixed value 60. After an error it is resubscribed up to three more
-                        // times.
+                        // value given at construction (60 by default). After an error it is
+                        // resubscribed up to three more times.
                         ChatApiManager.getInstance().getGame()
-                                .banMessage(friend.getFriendId(), 60L)
+                                .banMessage(friend.getFriendId(), banDuration)
                                 .retry(3L)
                                 .onErrorReturnItem(false)
                                 .subscribeOn(Schedulers.io())
